The event queue's worker loop is hard to follow. One block waits, checks whether the queue was killed, checks whether it was stopped and drained, and takes the next event. Each of the conditions that decide this is tested twice, so it takes careful reading to see when the thread ends and who owns the queue afterwards. Thread creation also sits inline in start(). The queue should behave exactly as it does now: same order, same draining after the last stop, same handling of kill and of failing events. Each of these decisions should be stated once and be easy to check.

The queue's thread runs `runEvents(self)`. Each pass takes the lock and waits while three things all hold: `m_thread == self`, `m_nStarted > 0` and `m_events.isEmpty()`. When the wait ends it tests `m_thread != self` again to detect a kill. Then it tests `m_events.isEmpty()` again to detect "stopped and drained", which clears `m_thread` and returns. Only after that does it take the first element. The event runs outside the lock inside a try/catch that prints `UNCAUGHT_EXCEPTION_IN_EVENT_HANDLER` and carries on.

The logic is correct, but it is stated twice. The wait condition is the negation of the three exits written out afterwards, and a reader has to check that the two agree. Nothing enforces it. If someone later changes the wait condition, say to add another reason to stop, they must remember to add a matching exit below, or the thread either spins or falls through into `elementAt(0)` on an empty vector.

I want one loop under the lock that asks each question once, in order. First: am I still the owner? If not, the queue was killed, another thread may already own it, and I must leave without touching `m_thread`. Second: is there an event? If so, take it. Third: is the queue stopped? Here the queue is also empty, so I give up ownership by clearing `m_thread` and leave. If none of these apply, I wait and ask again. This goes into a private synchronized `takeEvent(self)`. The body of `runEvents` then reads: take an event, end if told to, run it outside the lock. The existing comment about running outside the lock stays true, because `takeEvent` has released the monitor by the time it returns.

I checked that the single loop matches the old one case by case. The old code stops waiting when any of the three conditions fails. It then returns if not the owner; otherwise it ends when the queue is empty, which can only be because `m_nStarted` is 0, and takes an event when the queue is not empty. The new order is: owner check, non-empty check, started check, wait. When the owner check fails, both versions return. When the owner holds and an event is present, both take it, whatever `m_nStarted` is, so events posted before the last stop still drain. When the owner holds, the queue is empty and the count is zero, both clear `m_thread` and end. In the remaining case both wait. An `InterruptedException` is still swallowed and the loop goes round again.

A concrete run: start once, so `m_nStarted` is 1 and the events are empty. The thread waits in both versions. `postEvent(a)` makes the events `[a]` and notifies. The old code leaves the wait because the vector is no longer empty, passes both checks and takes `a`. The new code passes the owner check, sees a non-empty vector and takes `a`. Now post `b`, then `stop()`. `m_nStarted` becomes 0, the events are `[b]`, and both versions take `b`. On the next pass both find `m_nStarted == 0` with nothing left, set `m_thread` to null and end. A later `start()` therefore creates a fresh thread.

Second example: `kill()` while `a` is running. `m_thread` is set to null and the events are cleared. When `a` returns, the thread calls `takeEvent` and fails the owner check immediately. It returns without writing `m_thread`, which matters if a `start()` slipped in and installed a new thread in the meantime. The old code reached the same result through its second `m_thread != self` test.

One subtlety decides how "time to end" is signalled. The obvious choice is to have `takeEvent` return null. But `postEvent` accepts any Runnable, null included. Today a posted null reaches `event.run()`, throws a NullPointerException, hits the error handler and the loop continues. If null meant "end", a posted null would end the thread while `m_thread` still named it, and the queue would be left owned by a dead thread: `start()` would see `m_thread != null` and never make another. No caller posts null, since they all post fresh anonymous Runnables or lambdas, but I don't want the refactor to open that hole. So `takeEvent` returns a private static sentinel Runnable that is never posted and cannot be confused with anything in the vector, null included. A null entry still gets handed out as an event and still ends in the handler, as before.

I considered a few other ways. Adding a null check to `postEvent` would change what callers see, because a null would be dropped silently instead of reported. Having `takeEvent` return a boolean and then removing the element outside it would split the take across two lock acquisitions and let a kill land in between. Moving the try/catch into its own method would make `runEvents` shorter still, but the failing-event handling reads fine where it is, and moving it only adds churn without removing any duplication.

The thread creation in `start()` is the other bulky spot. The anonymous Runnable, the name, the daemon flag and the `start()` call are nested two levels inside the counting logic, which makes the counting harder to read. I move them into a private `startThread()`, called from `start()` only when `m_thread == null`. It is only called from the synchronized `start()`, so it holds the lock while it sets `m_thread`, exactly as the inline code did. The thread name stays "MPXEventQueue" and it is still a daemon. The comment explaining that a thread still draining after the last stop carries on stays just above the call.

The field comment on `m_thread` says it is "the thread running the events, or null when there is none". Once `takeEvent` is written around ownership, that comment is wrong in the case that matters most. After `kill()` the field is null while the old thread is still finishing its event, and after a kill followed by a start the field names the new thread while the old one is still running. I reword it to say the field names the owning thread, and that a thread which finds itself no longer the owner ends.

No signatures change. `stop`, `kill` and `postEvent` keep their bodies, `start` only hands its thread creation to `startThread()`, and the caches and the server keep calling them as they do now. The order of events, draining after the last stop, dropping on kill, the message for a failing event and the thread's name and daemon status all stay the same.

For tests, the existing case of starting, posting, waiting and stopping should keep passing unchanged, including the check that events run on the thread named "MPXEventQueue". Beyond that I'd pin down several cases. Several events posted before `stop()` all run, in order. A `start()` after the thread has drained gets a new thread that runs new events. A `kill()` while an event blocks drops the events behind it, and a `start()` then makes a second thread, and events posted to it run on that thread and not on the old one when it wakes. An event that throws does not prevent the next event from running. Together these exercise all three exits of `takeEvent`.

@@ -35,17 +35,7 @@
 
 			// A thread still running what was posted before the last stop carries on.
 			if (m_thread == null)
-				{
-				m_thread = new Thread(new Runnable()
-					{
-					public void run()
-						{
-						runEvents(Thread.currentThread());
-						}
-					}, "MPXEventQueue");
-				m_thread.setDaemon(true);
-				m_thread.start();
-				}
+				startThread();
 			}
 		}
 
@@ -95,34 +85,9 @@
 		{
 		while (true)
 			{
-			Runnable event = null;
-
-			synchronized (this)
-				{
-				while (m_thread == self && m_nStarted > 0 && m_events.isEmpty())
-					{
-					try
-						{
-						wait();
-						}
-					catch (InterruptedException e)
-						{
-						}
-					}
-
-				// Killed, so another thread may already own the queue.
-				if (m_thread != self)
-					return;
-
-				if (m_events.isEmpty())
-					{
-					m_thread = null;
-					return;
-					}
-
-				event = (Runnable)m_events.elementAt(0);
-				m_events.removeElementAt(0);
-				}
+			Runnable event = takeEvent(self);
+			if (event == NO_MORE_EVENTS)
+				return;
 
 			// Run outside the lock, so that the event may post further events.
 			try
@@ -138,9 +103,73 @@
 			}
 		}
 
+	/**
+	 * Waits until there is an event to run and takes it off the queue. Returns NO_MORE_EVENTS
+	 * when the thread must end: the queue was killed, or it is stopped and nothing is left to run.
+	 */
+	private synchronized Runnable takeEvent(Thread self)
+		{
+		while (true)
+			{
+			// Killed, so another thread may already own the queue.
+			if (m_thread != self)
+				return NO_MORE_EVENTS;
+
+			if (!m_events.isEmpty())
+				{
+				Runnable event = (Runnable)m_events.elementAt(0);
+				m_events.removeElementAt(0);
+				return event;
+				}
+
+			// Stopped and drained: give up the queue.
+			if (m_nStarted == 0)
+				{
+				m_thread = null;
+				return NO_MORE_EVENTS;
+				}
+
+			try
+				{
+				wait();
+				}
+			catch (InterruptedException e)
+				{
+				}
+			}
+		}
+
+	/**
+	 * Starts a thread to run the events and makes it the owner of the queue. Called with the
+	 * lock held.
+	 */
+	private void startThread()
+		{
+		m_thread = new Thread(new Runnable()
+			{
+			public void run()
+				{
+				runEvents(Thread.currentThread());
+				}
+			}, "MPXEventQueue");
+		m_thread.setDaemon(true);
+		m_thread.start();
+		}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Private instance data.
 	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returned by takeEvent when the thread must end. It is never posted, so it cannot be taken
+	 * for an event, not even for a null one.
+	 */
+	private static final Runnable NO_MORE_EVENTS = new Runnable()
+		{
+		public void run()
+			{
+			}
+		};
 
 	private Server_CacheManager m_mgr = null;
 
@@ -155,7 +184,8 @@
 	private Vector m_events = new Vector();
 
 	/**
-	 * The thread running the events, or null when there is none.
+	 * The thread that owns the queue and runs its events, or null when there is none. A thread
+	 * that finds it is no longer the owner ends once its current event has run.
 	 */
 	private Thread m_thread = null;
 	}
